A home_refresh_data event can reach a massager fragment before its view is set up, so the adapter that should show the list does not exist yet. The request starts anyway, and handling its answer can then crash. Such an early refresh should neither crash nor get lost: the list should load once the fragment is ready. Refreshes arriving after that must behave as they do today.

onEventReceived reacts to home_refresh_data by setting isInformHome and calling refreshData at once, without asking whether mHomeMassagerAdapter has been created. The adapter is a lateinit property that onInitView fills, while the fragment already receives events from onCreate on. A fragment that has been created but has no view yet therefore starts a request it cannot process. The answer comes back through getHomeMassagerData or onError, and the first access to the adapter there throws UninitializedPropertyAccessException. HomeNewFragment creates three of these fragments, and they probably do not all get their views at the same moment. The system can also restore a detached fragment without creating its view.

Ignoring the early event is not enough. onInitData has an empty body and relies on an event for the first load, so a dropped event leaves the grid blank until somebody refreshes again. Registering on the EventBus later loses the event in the same way. I prefer to remember that a refresh is due and let onInitData carry it out. The presenter should be usable by then, because onInitData is the natural hook for a first load, but the order of the hooks in BaseMvpFragment still has to be checked.

For the condition I test whether the adapter is initialized, not whether the fragment currently has a view. A fragment whose view was destroyed after an earlier setup still has its adapter, and its refresh runs immediately today. A check on the view would postpone that refresh too, and onInitData might not run again to pick it up. With the adapter check, only the case that cannot work today changes.

Take a fragment with type "2" that receives an event with data "2" before onInitView. At present isInformHome becomes true and refreshData runs immediately, with no adapter for the answer. With the new check isInformHome still becomes true, but only isRefreshPending is set. onInitData then clears isRefreshPending and calls refreshData once. If a second early event carries "1", isInformHome ends up false, since the last event decides, and there is still just one refresh. The same event with data "2" after setup sets isInformHome and calls refreshData directly, as it does now. One consequence is that a home screen waiting for the finish event from a fragment without a view gets it only after that fragment has been set up and its first page has been answered.

The header comment and the comment on onInitData both say that loading starts from the event alone, so they need to mention the postponed case. A test should send the event before setup and check that no request goes out, then run the setup and expect exactly one request. It should also cover two early events leading to one request, setup without any event making no request, and an event after setup loading immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of massagers for one type, loaded page by page through
- * HomeMassagerPresenter. Loading starts when a home_refresh_data event arrives on the EventBus;
- * that resets to page 1. The presenter answers through getHomeMassagerData or onError. The first
+ * HomeMassagerPresenter. Loading starts when a home_refresh_data event arrives on the EventBus, or
+ * in onInitData if the event came before the adapter existed; that resets to page 1. The
+ * presenter answers through getHomeMassagerData or onError. The first
  * page sets the page count and turns on load more when there are several pages; later pages append
  * to the list or end it. After a first-page result or failure, a home_refresh_data_finish event is
  * sent only if the triggering event's data matched this fragment's type.
@@ -56,6 +57,11 @@
      * it.
      */
     private var isInformHome = false
+    /**
+     * True when a home_refresh_data event arrived before onInitView created the adapter. This can
+     * happen because the fragment registers in onCreate. onInitData then runs the refresh.
+     */
+    private var isRefreshPending = false
 
     private lateinit var mRecyclerView: RecyclerView
 
@@ -96,9 +102,14 @@
     }
 
     /**
-     * No request is made here; the first load comes from onEventReceived.
+     * Runs the refresh that onEventReceived held back because the adapter did not exist yet. If
+     * none is pending, no request is made here; the first load comes from onEventReceived.
      */
     override fun onInitData() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshData()
+        }
     }
 
     override fun getHomeMassagerData(bean: HomeMassagerBean?) {
@@ -257,7 +268,13 @@
                     // the event data sends the finish event back. The flag is set before
                     // refreshData so the coming response uses it.
                     isInformHome = type == event.data.toString()
-                    refreshData()
+                    // Before onInitView there is no adapter to take the answer, so the refresh
+                    // waits for onInitData. Several early events lead to one refresh.
+                    if (::mHomeMassagerAdapter.isInitialized) {
+                        refreshData()
+                    } else {
+                        isRefreshPending = true
+                    }
                 }
             }
         }
